When the content screen's rating or cookies fail to load, the view model gives the screen nothing lasting to react to. A failed rating request disappears silently, and a failed cookie request leaves only a toast. The screen therefore cannot tell that something is still missing, and it cannot offer the user a way to fetch it again.

Let the screen observe whether any of these loads has failed, and let it repeat just the failed ones. A rating response without data counts as a failure, while a cancelled request does not. Successful loads and existing toasts stay as they are.

The two loads end differently when they go wrong. In `getContentRating`, `onError` has an empty body, and `onResponse` ignores a null `data`, so in both cases no observer hears anything. In `getCookies`, `onError` hides the progress and puts `networkError.errorMessage` into `showToastMessage`. The toast tells the user that something failed, but once it is gone nothing records that the cookie list never arrived.

The cause is that both results travel only through success channels. `onGetContentRatingSucceed` and `cookieList` receive a value when a load works, and their silence can mean that the request is still running, that it failed, or that it never started. A screen that wants to show a retry button needs a state it can observe, plus a way to ask for the missing data without deciding itself which request to repeat.

I add `hasFailedLoads` as a `MutableLiveData<Boolean>` and not as a `SingleLiveEvent`, although the latter is the type of `cookieList` next to it. A failure that can still be retried is a condition that lasts, not a one-time signal. If the fragment's view is rebuilt after a failure, the new observer should learn about it, and `MutableLiveData` delivers its current value to a late observer. The value stays unset until the first failure, so a screen where everything loads receives no emission at all.

Behind it sits a private set, `failedLoads`, which holds the request tags. `TAG_CONTENT_RATING` and `TAG_COOKIES` already identify the two requests, so a second enum naming the same things would only be another list to keep in step. I also consider one Boolean per load, but then the screen would have to combine them to decide whether to show a single button. Storing lambdas would work as well, but neither load takes arguments, so a tag is enough to know what to call.

All changes for a single load go through one helper, `setLoadFailed`. It adds or removes the tag and publishes only when the set actually changes. That matters for the ordinary path: the first `getCookies` call tries to remove a tag that is not there, nothing changes, and `hasFailedLoads` is not touched. Each load removes its own tag when it starts, so a button bound to the flag disappears while the only missing request is running again. This also covers a screen that calls `getCookies` directly after a failure instead of using the retry.

A null rating response deserves a decision. Today it produces no rating, exactly like an error, and to the user the result is the same: the rating is missing. I therefore count it as a failed load with `setLoadFailed(TAG_CONTENT_RATING, data == null)`. The same line clears the tag when data does arrive. A cancelled request is different, because whoever cancelled it presumably no longer wants the result. Both `onError` methods already receive `isCancelled`, so the tag is recorded only when it is false. The cookie toast still appears for a cancelled request, because changing that is a separate question.

`retryFailedLoads` walks over a copy of the set. The copy is necessary because every load it starts removes its tag from `failedLoads`, and changing a set while iterating over it throws a `ConcurrentModificationException` if the iteration continues. It also means that a request which fails immediately, inside the call, is recorded again but not repeated in the same pass. With nothing failed, the method does nothing.

Take a cookie request that fails with the message "Timeout" and is not cancelled. Under the present lines `showProgress` goes to true and then false, the toast field receives "Timeout", and `cookieList` gets nothing. With the new lines the same three values are set in the same order, and `hasFailedLoads` then becomes true. Calling `retryFailedLoads` sets the flag to false, shows the progress and requests the cookies again. If a list with two cookies comes back, `cookieList` receives it and the flag stays false.

Now take a rating response of null followed by a failed cookie request. Today the observers see only the cookie toast. Afterwards the set holds both tags, and `hasFailedLoads` is true. On retry the rating starts first and its tag goes, which publishes true again because the cookies are still marked. Then the cookie request starts and the flag turns false. The repeated true is harmless for a button's visibility. If the rating had arrived and only the cookies had failed, only `getCookies` would run, so a good rating is not fetched twice.

`setParams` replaces `material`, and a failure recorded for the previous one says nothing about the new one, so the set is cleared there. I do this only when the set is not empty. For a fresh view model, `setParams` thus still does nothing but assign `material`, and it does not touch any LiveData. The assignment comes first, so a bad parameter throws before any failure state is lost.

One overlap remains. If the same load is started twice and the older request fails after the newer one has succeeded, the flag turns true although the data is there. The cost is an unnecessary retry, and numbering requests to prevent it seems out of proportion here. For existing callers nothing has to change: `ContentFragment` calls `getCookies()` and `getContentRating()` without arguments, and both signatures stay. The fragment still has to observe the flag and call the retry before users see a button.

Tests should pin down that a failure that was not cancelled sets the flag for each load, that a cancelled one does not, and that a null rating response does. They should also check that a retry with one failed load sends only that request, that a retry with both sends each once, and that success leaves the flag false. A last case should call `setParams` after a failure and expect false, with a following retry sending nothing. If `commService` cannot easily be replaced in a test, that part needs some setup first.

@@ -56,6 +56,20 @@
 
     var isFileNameUpdated: Boolean = false
 
+    /**
+     * True while at least one load (rating or cookies) has failed and retryFailedLoads can send it
+     * again. It stays unset until the first failure. This is a state and not a single event, so a
+     * screen that starts observing later still learns about an earlier failure.
+     */
+    val hasFailedLoads: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Tags of the failed loads, in the order in which they failed.
+     */
+    private val failedLoads = linkedSetOf<String>()
+
     val cookieList: SingleLiveEvent<List<Cookie>> by lazy {
         SingleLiveEvent<List<Cookie>>()
     }
@@ -121,38 +135,63 @@
 
     /**
      * Fetches the full content details but uses only the rating. A null response or any error
-     * emits nothing.
+     * emits no rating. Both count as a failed load, except for an error of a cancelled request.
      */
     fun getContentRating() {
+        setLoadFailed(TAG_CONTENT_RATING, false)
         AppManager.getInstance().commService.getContentDetails(TAG_CONTENT_RATING, material.idInString, object : DataResponseListener<Material?> {
             override fun onResponse(data: Material?) {
+                setLoadFailed(TAG_CONTENT_RATING, data == null)
                 if (data != null) {
                     onGetContentRatingSucceed.value = data.rating
                 }
             }
 
             override fun onError(networkError: NetworkResponseError, isCancelled: Boolean) {
+                if (!isCancelled) {
+                    setLoadFailed(TAG_CONTENT_RATING, true)
+                }
             }
         })
     }
 
     /**
      * Shows progress until the cookie list arrives or the request fails, and hides it in both
-     * cases.
+     * cases. An error counts as a failed load unless the request was cancelled.
      */
     fun getCookies() {
+        setLoadFailed(TAG_COOKIES, false)
         showProgress.value = true
         AppManager.getInstance().commService.getCookie(TAG_COOKIES, material.idInString, object : DataResponseListener<List<Cookie>> {
             override fun onResponse(data: List<Cookie>) {
                 showProgress.value = false
+                setLoadFailed(TAG_COOKIES, false)
                 cookieList.value = data
             }
 
             override fun onError(networkError: NetworkResponseError, isCancelled: Boolean) {
                 showProgress.value = false
                 showToastMessage.value = networkError.errorMessage
+                if (!isCancelled) {
+                    setLoadFailed(TAG_COOKIES, true)
+                }
             }
         })
+    }
+
+    /**
+     * Repeats every load that has failed since it was last started, and leaves the others alone.
+     * Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // Iterate over a copy, because each load removes its own tag from failedLoads when it
+        // starts.
+        failedLoads.toList().forEach { tag ->
+            when (tag) {
+                TAG_CONTENT_RATING -> getContentRating()
+                TAG_COOKIES -> getCookies()
+            }
+        }
     }
 
     /**
@@ -163,10 +202,26 @@
     }
 
     /**
-     * Expects the Material at index 0. An empty list or another type there throws.
+     * Expects the Material at index 0. An empty list or another type there throws. Failed loads of
+     * a previous Material are forgotten.
      */
     override fun setParams(params: List<Any>) {
         material = params[0] as Material
+        if (failedLoads.isNotEmpty()) {
+            failedLoads.clear()
+            hasFailedLoads.value = false
+        }
+    }
+
+    /**
+     * Records or clears the failure of the load with this tag. Observers of hasFailedLoads are
+     * told only when the set of failed loads really changes.
+     */
+    private fun setLoadFailed(tag: String, failed: Boolean) {
+        val changed = if (failed) failedLoads.add(tag) else failedLoads.remove(tag)
+        if (changed) {
+            hasFailedLoads.value = failedLoads.isNotEmpty()
+        }
     }
 
 }
